When the update server's app list holds one bad entry, the update check goes wrong in two ways. An entry whose build number is not a whole number, such as "9.0", stops the scan, so a valid newer entry after it is never seen. An entry that lacks appId or updateDesc is already half recorded when the read fails: its version code and download link are kept, but its description is not. Each such entry should be passed over on its own, and the scan should go on to the entries after it. The user should then be offered the newest entry that is complete.

processResponse parses the list in one try block that wraps the whole loop, and its catch only prints the stack trace. Any exception raised while one entry is handled jumps out of the loop. The method still returns true, because retCode was already "0". There are two common ways an entry from the server can raise that exception. Integer.parseInt throws NumberFormatException when the text after the slash or bracket is "9.0" or has spaces around it. jo.getString throws when a field is missing. The current comments say this plainly: the loop ends, and "entries handled before that keep their effect".

The second case is worse than a stopped loop. In the recording block, hasUpdate, downloadURL, appId, serverVersionName and serverVersionCode are all assigned before jo.getString(Common.Key.updateDesc) runs. So an entry without updateDesc leaves a version code, name and link from that entry, next to the description from an older entry or the empty default. The comment in that block says the fields "together describe one version", which is false in this case. Because serverVersionCode has already been raised, later lower entries can no longer replace it either.

I keep the outer try/catch for what really concerns the whole response, such as a missing apps array. I handle the per-entry failures right where they happen. An entry slot that is not an object is skipped with optJSONObject and a continue. versionType and appVersion are read with optString. A missing versionType gives "", which never equals the versionType "1", so the entry is filtered out. A missing appVersion gives "", which has neither a slash nor a bracket, so versionNo stays "1" and the entry is never recorded, as the existing comment on the parsing already says. The parseInt call gets its own catch for NumberFormatException, which prints the trace in the file's usual way and continues. It also trims versionNo first, so "2.6.1 / 9" yields 9 and not a failure.

For the recording block, I read appId and updateDesc into locals with optString(key, null) before any static field is touched. If either is null, the entry is skipped and nothing is written. Only then are the six statics assigned, so the "one version" comment becomes true again. On the platform's org.json, optString returns the same text as getString for any present value, including JSON null, which both turn into "null". So well-formed responses record exactly what they record today.

I chose this over wrapping the whole loop body in an inner try/catch. That would catch everything, but it would reindent some forty lines of parsing that does not change, and it would hide which failures are expected. Some failures are still not handled per entry: an appVersion such as "2.6.1/" or "2.6.1(" makes split return a single element, and indexing [1] throws. Those still reach the outer catch and end the loop. I update the comment above the loop to say that, so it does not claim that every bad entry is skipped.

Here are two examples, both with installed versionCode 8 and serverVersionCode still 1. In the first, the entries are versionType "1" with appVersion "2.7/9.0" and appId "a", then appVersion "2.6.1/10" with appId "b" and updateDesc "x". Today parseInt("9.0") throws, nothing is recorded, hasUpdate stays false, and the method returns true. With the new lines the first entry is skipped, and the second records code 10, name "2.6.1", appId "b" and description "x". In the second example, the first entry is "2.7/12" with appId "a" and no updateDesc, and the second is "2.6.1/9" with appId "b" and updateDesc "x". Today the result is code 12, appId "a", downloadURL ending in "a", and description "". With the new lines the first entry is skipped and the second is recorded in full as code 9, "b" and "x".

The return value does not change: false still comes only from bad JSON or a wrong retCode. The getters and their defaults stay as they are. Well-formed entries still follow the rule that a new entry must beat both versionCode and serverVersionCode, so the "12 then 9" ordering comment remains accurate.

A test should feed each of the two examples and check all six getters for the recorded fields afterwards. It should also cover a non-object slot in apps, an entry without versionType, and " 9" with spaces. Because the statics are never reset, each case needs a fresh class state or a carefully ordered sequence of versions.

@@ -133,13 +133,18 @@
 		}
 		// 响应码正确后，解析出错也返回true
 		try {
-			// A missing apps array, a bad entry or an unparsable number jumps to the catch below
-			// and ends the loop. Entries handled before that keep their effect.
+			// An entry that is not an object, lacks versionType, appVersion, appId or updateDesc,
+			// or carries a build number that is not a whole number is skipped, and the loop goes on
+			// with the next entry. A missing apps array or any other exception still jumps to the
+			// catch below and ends the loop. Entries handled before that keep their effect.
 			JSONArray updateList = json.getJSONArray(Common.Key.apps);
 			for (int i = 0, size = updateList.length(); i < size; i++) {
-				JSONObject jo = updateList.getJSONObject(i);
-				if(versionType.equals(jo.getString("versionType"))){
-					String appVersion = jo.getString("appVersion");//如appVersion="2.6.1/9"
+				JSONObject jo = updateList.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				if(versionType.equals(jo.optString("versionType"))){
+					String appVersion = jo.optString("appVersion");//如appVersion="2.6.1/9"
 					String appV = "";
 					// 无法解析出版本号时默认为1
 					String versionNo = "1";
@@ -169,20 +174,33 @@
 						}
 						
 					}
-					// parseInt throws NumberFormatException on text such as "9.0", and the outer
-					// catch then ends the loop.
-					int maxno = Integer.parseInt(versionNo);
+					// Text such as "9.0" is not a whole number; that entry is skipped and the loop
+					// moves on. Spaces around the number are ignored.
+					int maxno;
+					try {
+						maxno = Integer.parseInt(versionNo.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// With installed code 8 and entries 9 then 12, 9 is recorded and then replaced
 					// by 12. In the order 12 then 9, the 9 is skipped.
 					if(maxno > versionCode  && maxno > serverVersionCode){
+						// Every field is read before anything is recorded, so an entry lacking
+						// one is skipped instead of being half recorded.
+						String entryAppId = jo.optString(Common.Key.appId, null);
+						String entryDesc = jo.optString(Common.Key.updateDesc, null);
+						if (entryAppId == null || entryDesc == null) {
+							continue;
+						}
 						hasUpdate = true;
 						// The URL, appId, name, code and description all come from the same entry,
 						// so together they describe one version.
-						downloadURL = downloadURL_noId + jo.getString(Common.Key.appId);
-						appId = jo.getString(Common.Key.appId);
+						downloadURL = downloadURL_noId + entryAppId;
+						appId = entryAppId;
 						serverVersionName = appV;
 						serverVersionCode = maxno;
-						updateDesc = jo.getString(Common.Key.updateDesc);
+						updateDesc = entryDesc;
 					}
 				}
 			}
